Every list test on the home taps only the first row: the site switcher, the steward's order list and the task popup. Each list is filled with two items, but only row 0 is ever used. If a row's tap handler read the wrong position, or always used the first item, all of these tests would still pass.

I want each of these lists also checked through its second row. That row must act on its own item: switch to its own site, open its own house, or run its own task. A test that asks for a row the list does not have should fail with a clear message.

Three tests drive a RecyclerView on the home. `aCraftsmanSwitchesToAnotherSite` opens the site switcher dialog and waits for two sites. It lays the list out with `layout` and `rowsShown`, then taps `sites.getChildAt(0)`. `theStewardsOrderListOpensAHouse` does the same with the steward's order list. `theTaskListRunsTheTappedTask` does it with the task popup's `data_listview`. Every answer carries two items, yet every tap goes to child 0.

The weakness is a common adapter bug. A click listener can capture the wrong position, or the adapter can always hand the first item to the switch call. With a first-row-only test, such an adapter still sends `w8` from the site switcher and `w7` from the steward list. The task popup still starts `AcceptanceActivity`. Each of those is exactly what the assertions expect, so nothing shows the bug. The steward test's comment even says "each row's houseWorkerId is used for the switch and passed on to the house screen". That claim is only checked for one row.

What I want is a second-row case beside each first-row case. The item on that row must differ from the first, so a mixed-up position gives a different, observable result. For the site switcher, the second row is 万科城 with `w9`, so the switch must send `w9`. The reloaded home should then show 万科城 once the construction answer is swapped before the tap, as the existing test does for 碧桂园. For the steward list, the second order is 万科城 with `w8`. Both `setSwitchHouseFlow` and the `HousekeeperActivity` extra must carry `w8`.

The task popup is the subtle one. Its existing answer has two tasks of type 1012, so tapping either row starts `AcceptanceActivity`. A second-row test with that data would prove nothing about the position. I give the second task type 1019 instead. The router test already pins type 1019 to `QualityMoneyPayActivity`, even while a deposit block is in place. A correct tap on row 1 then opens a different screen than a wrong tap on row 0 would. The first task stays as it is, so the original test keeps its meaning.

Reading a row by index is the other soft spot. `getChildAt(i)` is the i-th child view, which matches adapter position i only while the list shows its items from the top in order. It also returns null for a row that was never laid out. The failure would then surface as a NullPointerException on `findViewById`, not as a readable assertion. I want a small helper, `row(list, position)`. It first asserts that the position lies below the adapter's item count, naming both numbers. It then runs the existing `layout` and `rowsShown` steps. Finally it takes the bound view holder through `findViewHolderForAdapterPosition`, asserting that one exists before returning its `itemView`.

That way the row is fetched by adapter position, which is what the tap handler itself works with. A test that names a row the answer does not carry fails with, for example, "row 2 asked of 2 rows". Because `layout` lives inside the helper, no test can forget to lay the list out before reading a row.

I could have kept `getChildAt` and only added new tests with index 1. That works today with two short rows. But it leaves the null-child failure mode, and it repeats the layout, rowsShown and child lookup in six tests. Routing the existing three tests through the helper too keeps them identical in what they assert. The only difference is that the row is found by adapter position, and a missing row now fails with a message. No check is dropped or loosened.

The existing assertions stay as they are. Row 0 of the sites still sends `w8` and reloads to 碧桂园. Row 0 of the orders still sends `w7` and starts `HousekeeperActivity` with `w7`. Row 0 of the tasks still reads 验收任务, starts `AcceptanceActivity` and dismisses the popup.

The two list answers are now needed twice each, once per row test. I want them as constants next to `HOME`, named by what they hold and documented with their order and ids. Both tests of a pair then provably see the same rows. The site switcher's data is unchanged character for character, and so is the steward's. Only the task popup's second-row test gets its own answer inline, since it deliberately differs from the first test's.

One ordering detail matters in the site switcher test. Its comment says the home answer is swapped before the tap, so the reload after `setSwitchHouseFlow` shows the new name. With the helper I fetch the row first and then swap the answer. I tap after that, so the existing comment stays true, and the new second-row test follows the same order.

In the steward list the second order has `type:2` and no `workType`. Going by the existing comment, the switch and the house screen use the row's `houseWorkerId` whatever the type. That is exactly what the new case pins down. If the steward screen ever started treating type 2 rows differently, this test would be the one to say so.

For the popup, the helper's count assertion runs before layout. The popup's adapter is probably filled before the popup is shown, since the existing test lays the list out without waiting. If that were ever not so, the helper fails with the counts rather than a null view. The second-row test also checks the text on `R.id.name`, so the row being tapped is visibly the second task. It checks that running the task dismisses the popup, which holds for every row, not just the first.

The class comment at the top describes how taps are made. I add a sentence saying that list tests take rows by adapter position through `row`, so a reader knows why the lookup goes through it. No router test changes. `anyScreen`, `currentTask` and the deposit-block case keep their current shape.

Two examples show the effect. Suppose an adapter that binds every row's click to item 0. Under the present tests, the site switcher sends `w8`, the steward list sends `w7`, and the task popup starts `AcceptanceActivity`, so all three tests pass. Under the new tests, the second-row cases expect `w9`, `w8` and `QualityMoneyPayActivity`. They receive `w8`, `w7` and `AcceptanceActivity` and fail, each at the assertion that checks the id or the started screen.

Second, if a test asked for `row(sites, 2)`, the present style `sites.getChildAt(2)` returns null and fails on a NullPointerException at `findViewById`. The helper fails first with "row 2 asked of 2 rows".

@@ -5,7 +5,9 @@
  * it starts. Router tests call navigateByCode and handleTask directly on a bare Activity.
  * currentTask primes CrashApplication's task poll so that the router has a current task to check.
  * The local tap and tapBlank overloads reset ButterKnife's static click guard before every tap, so
- * taps that follow a screen-closing tap still reach their listeners.
+ * taps that follow a screen-closing tap still reach their listeners. List tests take their rows by
+ * adapter position through row, so they tap the second row as well as the first and see that each
+ * row acts on its own item.
  */
 package com.app.djartisan.ui.craftsman;
 
@@ -71,6 +73,12 @@
             + "totalDay:30,everyDay:3,suspendDay:0,alreadyMoney:100,alsoMoney:200,"
             + "buttonList:[{buttonType:3010,buttonTypeName:申请停工}],bigList:[{name:工地,listMap:[{name:通讯录,type:MT0003}]}]}";
 
+    /** The craftsman's site switcher, in list order: 碧桂园 as w8, then 万科城 as w9. */
+    static final String SITES = "{pages:1,list:[{houseName:碧桂园,houseWorkerId:w8},{houseName:万科城,houseWorkerId:w9}]}";
+
+    /** The steward's order list, in list order: 碧桂园 as w7, then 万科城 as w8. */
+    static final String ORDERS = "{pages:1,list:[{houseName:碧桂园,houseWorkerId:w7,type:1,workType:1,square:90},{houseName:万科城,houseWorkerId:w8,type:2,square:120}]}";
+
     /**
      * Both workerType and workerTypeId take the argument. Tests use 4 for the craftsman home and 3
      * for the steward's order list; the router tests skip login altogether.
@@ -137,6 +145,21 @@
         reach(list);
     }
 
+    /**
+     * The row at this adapter position, with the list laid out and its rows in view. A position
+     * past the adapter's items, or a row that is not bound after layout, fails the test here with
+     * the position in the message instead of as a null view later.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of " + count + " rows", position < count);
+        layout(list);
+        rowsShown(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound after layout", holder);
+        return holder.itemView;
+    }
+
     /** Waits for the steward's order list to be asked with these fields. */
     private static void ordersAsked(java.util.function.Predicate<StandInServer.Recorded> fields) {
         // anyMatch runs over every recorded request to the order path, so earlier requests with
@@ -220,7 +243,7 @@
     public void aCraftsmanSwitchesToAnotherSite() {
         logIn(4);
         StandInServer.answer("master/app/core/houseWorker/getConstructionByWorkerId", HOME);
-        StandInServer.answer("master/app/core/house/order", "{pages:1,list:[{houseName:碧桂园,houseWorkerId:w8},{houseName:万科城,houseWorkerId:w9}]}");
+        StandInServer.answer("master/app/core/house/order", SITES);
         MainActivity main = open(MainActivity.class);
         waitFor(() -> "华府小区".equals(text(main, R.id.houseName)));
         tap(main, R.id.houseNameLayout);
@@ -228,14 +251,32 @@
         // with two sites.
         RecyclerView sites = latestDialog().findViewById(R.id.autoRecyclerView);
         waitFor(() -> sites.getAdapter().getItemCount() == 2);
-        layout(sites);
-        rowsShown(sites);
+        android.view.View first = row(sites, 0);
         // The home answer is swapped before the tap, so the reload that follows setSwitchHouseFlow
         // shows the new house name.
         StandInServer.answer("master/app/core/houseWorker/getConstructionByWorkerId", HOME.replace("华府小区", "碧桂园"));
-        tap(sites.getChildAt(0).findViewById(R.id.layout));
+        tap(first.findViewById(R.id.layout));
         assertEquals("w8", request("master/app/core/houseWorker/setSwitchHouseFlow").getField("houseWorkerId"));
         waitFor(() -> "碧桂园".equals(text(main, R.id.houseName)));
+    }
+
+    @Test
+    public void aCraftsmanSwitchesToTheSecondSiteOfTheList() {
+        logIn(4);
+        StandInServer.answer("master/app/core/houseWorker/getConstructionByWorkerId", HOME);
+        StandInServer.answer("master/app/core/house/order", SITES);
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> "华府小区".equals(text(main, R.id.houseName)));
+        tap(main, R.id.houseNameLayout);
+        RecyclerView sites = latestDialog().findViewById(R.id.autoRecyclerView);
+        waitFor(() -> sites.getAdapter().getItemCount() == 2);
+        android.view.View second = row(sites, 1);
+        // The second row carries w9; a switch that always took the first site would send w8 and
+        // never show 万科城.
+        StandInServer.answer("master/app/core/houseWorker/getConstructionByWorkerId", HOME.replace("华府小区", "万科城"));
+        tap(second.findViewById(R.id.layout));
+        assertEquals("w9", request("master/app/core/houseWorker/setSwitchHouseFlow").getField("houseWorkerId"));
+        waitFor(() -> "万科城".equals(text(main, R.id.houseName)));
     }
 
     @Test
@@ -303,14 +344,11 @@
         logIn(3);
         // For worker type 3 the home shows the steward's order list; each row's houseWorkerId is
         // used for the switch and passed on to the house screen.
-        StandInServer.answer("master/app/core/house/order",
-                "{pages:1,list:[{houseName:碧桂园,houseWorkerId:w7,type:1,workType:1,square:90},{houseName:万科城,houseWorkerId:w8,type:2,square:120}]}");
+        StandInServer.answer("master/app/core/house/order", ORDERS);
         MainActivity main = open(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.autoRecyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        layout(list);
-        rowsShown(list);
-        tap(list.getChildAt(0).findViewById(R.id.layout));
+        tap(row(list, 0).findViewById(R.id.layout));
         // Tapping a row first switches the flow to w7, then starts HousekeeperActivity with that
         // same houseWorkerId once the switch answer arrives.
         assertEquals("w7", request("master/app/core/houseWorker/setSwitchHouseFlow").getField("houseWorkerId"));
@@ -318,6 +356,23 @@
         Intent house = started(main);
         assertEquals(HousekeeperActivity.class.getName(), house.getComponent().getClassName());
         assertEquals("w7", house.getStringExtra("houseWorkerId"));
+    }
+
+    @Test
+    public void theStewardsOrderListOpensTheSecondHouse() {
+        logIn(3);
+        StandInServer.answer("master/app/core/house/order", ORDERS);
+        MainActivity main = open(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.autoRecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The second order is w8: both the switch and the house screen must carry it, not the
+        // first order's w7.
+        tap(row(list, 1).findViewById(R.id.layout));
+        assertEquals("w8", request("master/app/core/houseWorker/setSwitchHouseFlow").getField("houseWorkerId"));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent house = started(main);
+        assertEquals(HousekeeperActivity.class.getName(), house.getComponent().getClassName());
+        assertEquals("w8", house.getStringExtra("houseWorkerId"));
     }
 
     @Test
@@ -408,12 +463,31 @@
         tap(main, R.id.message_layout);
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView tasks = popup.getContentView().findViewById(R.id.data_listview);
-        layout(tasks);
-        rowsShown(tasks);
-        assertEquals("验收任务", ((TextView) tasks.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        tap(tasks.getChildAt(0).findViewById(R.id.msg_layout));
+        android.view.View first = row(tasks, 0);
+        assertEquals("验收任务", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        tap(first.findViewById(R.id.msg_layout));
         assertEquals(AcceptanceActivity.class.getName(), started(main).getComponent().getClassName());
         // Running a task from the popup also dismisses the popup.
         assertTrue(!popup.isShowing());
     }
+
+    @Test
+    public void theTaskListRunsTheSecondTask() {
+        logIn(4);
+        StandInServer.answer("master/app/core/houseWorker/getConstructionByWorkerId", HOME);
+        // The second task is of type 1019, so it opens QualityMoneyPayActivity; a tap that ran the
+        // first row's task instead would open AcceptanceActivity.
+        currentTask("{taskList:[{type:1012,taskId:t1,name:验收任务},{type:1019,taskId:t2,name:缴纳质保金}]}");
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> "华府小区".equals(text(main, R.id.houseName)));
+        tap(main, R.id.message_layout);
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView tasks = popup.getContentView().findViewById(R.id.data_listview);
+        android.view.View second = row(tasks, 1);
+        assertEquals("缴纳质保金", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        tap(second.findViewById(R.id.msg_layout));
+        assertEquals(QualityMoneyPayActivity.class.getName(), started(main).getComponent().getClassName());
+        // Any row, not only the first, dismisses the popup when its task runs.
+        assertTrue(!popup.isShowing());
+    }
 }
